On Android 13 (API 33) the balance exercise preview reads its "subVariation" argument through the typed `getParcelable`, which is unreliable on that release. When the arguments are restored from a parcel, the call can throw, or reject a perfectly valid variation, so the user gets a crash or the `UNKNOWN` preview instead of the exercise they opened. Android 13 devices should show the variation that was passed in, as older and newer releases do. A missing argument or a value of another type must still give `SubVariationType.UNKNOWN`, and all other versions should behave as they do today.

The content lambda in `onCreateView` chooses between two ways of reading the argument. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, it calls `getParcelable("subVariation", SubVariationType::class.java)`. Otherwise it calls the deprecated untyped `getParcelable` and applies `as? SubVariationType`. Whichever branch runs, a null result becomes `SubVariationType.UNKNOWN` when it is passed to `ExercisePreviewScreen`.

The comparison follows the API level in which the typed overload was introduced, which looks right but is one release too early. API 33 has the method, but its implementation is known to be faulty in some cases. That is why the AndroidX `BundleCompat` helper also waits until API 34 before it delegates to the typed overload. As far as I know, the fault is in the type check that runs when a `CREATOR` is already cached. API 33 compares the requested class with the class that encloses the creator, not with the class that was actually loaded. If there is no enclosing class, that check ends in a `NullPointerException`. If the enclosing class is a different one, the value is rejected as having the wrong type.

This also explains why the problem is easy to miss. While the arguments `Bundle` still holds the live object, nothing is read from a parcel and the faulty check does not run. It matters once the arguments have been written out and read back, most likely when the system recreates the app after killing its process. The call sits inside `setContent`, so an exception there escapes from composition and takes the screen down. Whether `SubVariationType` itself triggers the fault depends on how its creator is declared and built, which still has to be checked. I do not want this screen to rely on that detail in any case.

The fix is to use the typed overload only above `TIRAMISU`, so that API 33 joins the older versions on the untyped call. I write the condition as `SDK_INT > TIRAMISU` rather than comparing with the constant for API 34, because that constant needs a compile SDK of at least 34 and I have not confirmed which one the project uses. `TIRAMISU` is already used here, so it certainly compiles.

Two alternatives are reasonable. `BundleCompat` applies the same threshold, but it would bring in an API from a library that this code does not call directly, just to replace one comparison. Using the untyped call on every version would also work, but it would give up the typed getter on releases where it is sound and would leave deprecated code as the only path. Catching the exception on API 33 is worse than either, because a valid variation would still turn into `UNKNOWN`.

I also move the read into a private function, `readSubVariationType`, which returns a non-null `SubVariationType`. The version rule now needs an explanation, and that explanation is easier to follow beside a small function than in the middle of the composable content. The `UNKNOWN` fallback moves there too, so all the rules for this argument are in one place. The function is still called from the content lambda, so the argument is read at the same stage as before. The class name stays the same, so the Hilt classes that refer to `BalanceExercisePreviewFragment` are unaffected.

Take a device with `SDK_INT` 33 whose restored arguments hold a valid `SubVariationType`. At present `33 >= 33` is true, so the typed overload runs and can throw or return null, and null shows the `UNKNOWN` preview. With the new condition `33 > 33` is false, so the untyped call returns the stored object, the safe cast succeeds and the screen receives that variation. With `SDK_INT` 34 both conditions are true, and with 32 both are false, so those devices keep the getter they use now.

The edge cases keep their results. If `arguments` is null, the function returns `UNKNOWN` at once, which matches what the safe call and the elvis operator give today. If the key is absent, both getters return null and the result is `UNKNOWN`. If API 33 finds some other `Parcelable` under the key, the `as?` cast makes it null, so dropping the typed check there does not let a wrong type through to the screen.

A test should run at API 33 with a `Bundle` that has really been written to a `Parcel` and read back, because a `Bundle` holding the live object would pass even with the present condition. It should perform the round trip twice in one process, so that the creator is cached for the second read, and expect the original variation both times. Further cases should pin down `UNKNOWN` for null arguments, for a missing key and for a `Parcelable` of another type. Running the same cases at API 32 and 34 would guard both sides of the boundary.

@@ -4,6 +4,9 @@
  * build info and intent controller. Hilt injects these fields when the fragment attaches, before
  * onCreateView. Pausing stops any speech that is playing, and a true "result" saved-state flag
  * pops this fragment.
+ *
+ * The typed Bundle getter for "subVariation" is used only above API 33, because the API 33
+ * implementation can fail on valid values that were restored from a parcel.
  */
 package com.zalvidor.device.features.balanceexercises.ui.views
 
@@ -44,23 +47,33 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // API 33 and later use the typed getParcelable. Older versions use the deprecated
-                // untyped call with a safe cast, so a value of another type becomes null.
-                val subVariationType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments?.getParcelable("subVariation", SubVariationType::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    arguments?.getParcelable<Parcelable>("subVariation") as? SubVariationType
-                }
                 ExercisePreviewScreen(
                     navController = this@apply.findNavController(),
                     exerciseViewModel = balanceExerciseViewModel,
-                    subVariationType = subVariationType ?: SubVariationType.UNKNOWN,
+                    subVariationType = readSubVariationType(),
                     buildFlavorManager = buildFlavorManager,
                     commonIntent = commonIntent
                 )
             }
         }
+    }
+
+    /**
+     * Returns the variation from the "subVariation" argument, or UNKNOWN when the argument is
+     * missing or holds a value of another type.
+     */
+    private fun readSubVariationType(): SubVariationType {
+        val args = arguments ?: return SubVariationType.UNKNOWN
+        // The typed getParcelable was added in API 33, but that release can throw or reject a valid
+        // value when it reads from a parcel, so it is used from API 34 on. API 33 and older use the
+        // deprecated untyped call with a safe cast, so a value of another type becomes null.
+        val subVariationType = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable("subVariation", SubVariationType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable<Parcelable>("subVariation") as? SubVariationType
+        }
+        return subVariationType ?: SubVariationType.UNKNOWN
     }
 
     override fun onPause() {
